The test only ever reports table row 1. On a device that keeps its figures in another row, or spreads them over several, the remaining rows are fetched and then ignored, so the eight values can be wrong for the device as a whole. Please let the test accept a `-rows` argument with a comma-separated list of row indexes, and report each column's total over those rows. A total that cannot be complete must not look like a real one: use -5 for a column with an unreadable entry, and report nothing if the first column lacks a chosen row. Without the argument, row 1 is reported as today.

The limit sits in `computeMeasures`. Once the columns are fetched into maps, the code checks whether the keys of `ownedGrouptable` contain the literal "1", sets `key` to "1", and pulls that single entry out of all eight maps. Each map is keyed by row index, so any other rows the device returns are already in memory at that point. They are simply never looked at.

That is fine for a device with one row and misleading for any other. Suppose the first column comes back with row 1 holding "3" and row 2 holding "4", and the second column with "5" and "6". The present lines report 3 and 5 for those two columns, and nothing in the output hints that a second row exists. If the useful row is number 2, there is no way to ask for it at all.

So the need is a choice of rows, and the natural place for it is the argument array the constructor already receives. I read `-rows` from `inputArgs` there, after the superclass constructor has run, and keep the result in a field. The superclass probably reads its own options from the same array, and whether it tolerates an option it does not know still has to be checked. That matters only for setups that pass the new one.

The alternative I consider first is one measure per row. It would keep more detail, but the code here passes `addNewMeasure` a bare list of eight values, and `setMeasureCount(8)` fixes that shape. Telling rows apart would need some descriptor attached to each list, and I would be guessing at how the base class wants that done. It would also change what a run produces from one measure to several.

Adding the chosen rows together keeps the shape exactly: one measure, eight values, the same order. Naming a single row is then just the case of a total over one entry, so `-rows 2` answers the device whose figures live in row 2 without any separate mode. I do not make all rows the default, because that would silently change the numbers on every multi-row device monitored today.

With `-rows 1,2`, the example above gives 7 for the first column and 11 for the second. With no argument the selection falls back to "1", and the same input gives 3 and 5 as it does now.

The delicate part is -5, which `getDoubleValue` returns for text that is null or not a number. Feeding that straight into a sum would be a bad mistake: a "5" in row 1 and nothing in row 2 would come out as 0, which looks like a perfectly good reading. So `getRowTotal` stops at the first -5 it meets and returns -5 for the whole column. In that example the present lines report 5, the new ones still report 5 by default, and with `-rows 1,2` they report -5.

I could skip the bad entry and sum the rest, but a partial total is indistinguishable from a full one, and nobody reading the value could tell. The price is that a device genuinely sending "-5" has that column treated as unreadable when several rows are selected. The present code already cannot tell those two apart, and for a single row the reported number is the same -5 either way.

The existence rule carries over in the same spirit. Today only the first column decides whether row 1 is there, and a missing row leads to the printed message and no measure. I keep the first column as the judge and require every selected row to be in it, using `containsAll` on its key set. If someone asks for rows 1 and 7 and the first column has no row 7, nothing is reported for that run, rather than a figure for row 1 passing as the sum of both.

Parsing is deliberately forgiving about form. The option name is matched regardless of case, spaces around an index are trimmed, and empty pieces are dropped, so "1, 2," means rows 1 and 2. An index given twice counts once; otherwise `-rows 2,2` would double row 2, which nobody would want. If the list turns out empty, or the option is the last argument and has no value, the selection is row 1.

I do not insist that an index be a plain integer. The map keys are strings, and a row index in an SNMP table can have several dotted parts, so turning the text into a number would shut out legitimate rows. A mistyped index matches no key, which leads to the existing message and no measure. That is visible enough, and it is what a row missing from the device does as well. It does mean that "01" is not the same as "1".

Inside `computeMeasures` the intermediate strings lose their purpose, since each column now goes from its map to its total in one call. I drop them together with the zero-initialised doubles and declare each double where it gets its value. The list below picks those doubles up under the same names, so the order and the count of eight hold. With the key test rewritten, `Collections` has no remaining use there, and its import goes too.

Several comments would become false. The header says the values come from row 1 and that `computeMeasures` picks the entry keyed "1"; the remark above the condition speaks of row 1 as well, and so does the one in the else branch. I reword all three so that they describe the selected rows, and the header also states the argument and its default, as that is the first place someone configuring the test would look. The printed message itself stays word for word, in case something watches standard output for it.

A test should pin the default first: no `-rows`, two rows in every column, and the eight values equal to row 1 alone. Next comes `-rows 1,2` with 3 and 4 in the first column giving 7, then `-rows 2` giving 4. After that come the two failure rules: a later column lacking row 2 yields -5 in that position while the others keep their totals, and a first column lacking row 2 yields no measure at all. A list such as "2, 2," should give the same result as "2". Driving this probably takes a small subclass that overrides `getMeasure` to return prepared maps, since that method is public and is the only source of the columns here.

@@ -1,24 +1,27 @@
 /*
- * Reads eight SNMP table columns and reports their values in row 1 as one eight-value measure.
- * getMeasure fetches each column into a map from row index to raw string. computeMeasures then
- * picks the entry keyed "1" from each map, and getDoubleValue turns it into a number, using -5 for
- * anything missing or unparsable. If the first column has no row 1, nothing is reported for that
- * run.
+ * Reads eight SNMP table columns and reports them as one eight-value measure. The -rows argument
+ * selects the table rows as a comma-separated list of row indexes; without it, row 1 is used.
+ * getMeasure fetches each column into a map from row index to raw string. getRowTotal then adds up
+ * the selected entries of a map, and gives -5 for the whole column if one of them is missing or
+ * unparsable. If the first column lacks a selected row, nothing is reported for that run.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Hashtable;
 
 public class ACIPGrpStatTest
 
 extends EgSnmpGenericTest {
 
+	// Row indexes, as strings, whose values are added up for each column. Never empty.
+	private ArrayList selectedRows;
+
 	public ACIPGrpStatTest(String[] inputArgs) {
 		super(inputArgs);
 		this.setMeasureCount(8);
 		this.isNewDynamicInfoTest = true;
+		this.selectedRows = readSelectedRows(inputArgs);
 	}
 
 	@Override
@@ -35,49 +38,17 @@
 			Hashtable groupTableTransmit = getMeasure(".1.3.6.1.4.1.5003.10.8.2.52.33.1.3");
 			Hashtable callsMsgType5TableTransmit = getMeasure(".1.3.6.1.4.1.5003.10.8.2.52.36.1.3");
 
-			String key = null;
-			String ValuePresentOwned = null;
-			String ValuePresentObeyed = null;
-			String ValuePresentTotal = null;
-			String ValuePresentAuthDenied = null;
-			String ValueCallPresentTot = null;
-			String ValueCallPresentMsgType5 = null;
-			String ValuePresentTotalTransmitted = null;
-			String ValuePresentMsgType5Transmit = null;
-
-			double dVPresentOwned = 0;
-			double dVPresentObeyed = 0;
-			double dVPresentTotal = 0;
-			double dVPresentAuthDenied = 0;
-			double dVCallPresentTot = 0;
-			double dVCallPresentMsgType5 = 0;
-			double dVPresentTotalTransmitted = 0;
-			double dVPresentMsgType5Transmit = 0;
-
-			// Only the first column decides whether row 1 exists. If another column lacks it, get
-			// returns null and getDoubleValue reports -5 for that value.
-			if (Collections.list(ownedGrouptable.keys()).contains("1")) {
-				key = "1";
-				ValuePresentOwned = (String) ownedGrouptable.get(key);
-				ValuePresentObeyed = (String) obeyedGrouptable.get(key);
-				ValuePresentTotal = (String) totalGrouptable.get(key);
-				ValuePresentAuthDenied = (String) authDeniedGrouptable.get(key);
-				ValueCallPresentTot = (String) callsPresentTotable.get(key);
-				ValueCallPresentMsgType5 = (String) callsMsgType5Table
-						.get(key);
-				ValuePresentTotalTransmitted = (String) groupTableTransmit
-						.get(key);
-				ValuePresentMsgType5Transmit = (String) callsMsgType5TableTransmit
-						.get(key);
-
-				dVPresentOwned = getDoubleValue(ValuePresentOwned);
-				dVPresentObeyed = getDoubleValue(ValuePresentObeyed);
-				dVPresentTotal = getDoubleValue(ValuePresentTotal);
-				dVPresentAuthDenied = getDoubleValue(ValuePresentAuthDenied);
-				dVCallPresentTot = getDoubleValue(ValueCallPresentTot);
-				dVCallPresentMsgType5 = getDoubleValue(ValueCallPresentMsgType5);
-				dVPresentTotalTransmitted = getDoubleValue(ValuePresentTotalTransmitted);
-				dVPresentMsgType5Transmit = getDoubleValue(ValuePresentMsgType5Transmit);
+			// Only the first column decides whether the selected rows exist. If another column
+			// lacks one of them, getRowTotal reports -5 for that column.
+			if (ownedGrouptable.keySet().containsAll(selectedRows)) {
+				double dVPresentOwned = getRowTotal(ownedGrouptable);
+				double dVPresentObeyed = getRowTotal(obeyedGrouptable);
+				double dVPresentTotal = getRowTotal(totalGrouptable);
+				double dVPresentAuthDenied = getRowTotal(authDeniedGrouptable);
+				double dVCallPresentTot = getRowTotal(callsPresentTotable);
+				double dVCallPresentMsgType5 = getRowTotal(callsMsgType5Table);
+				double dVPresentTotalTransmitted = getRowTotal(groupTableTransmit);
+				double dVPresentMsgType5Transmit = getRowTotal(callsMsgType5TableTransmit);
 
 				// Values are added in the same order as the tables were fetched, and the eight
 				// entries match setMeasureCount(8).
@@ -94,8 +65,8 @@
 				addNewMeasure(measureList);
 			}
 			else {
-				// A missing row 1 is only printed to standard output, and no measure is added for
-				// this run.
+				// A missing selected row is only printed to standard output, and no measure is
+				// added for this run.
 				System.out.println(entity
 						+ " error occured in descriptor in addNewMeasure");
 			}
@@ -139,6 +110,45 @@
 
 
 	/**
+	 * Reads the row indexes that follow -rows, separated by commas. Blanks and repeated indexes
+	 * are dropped. Without the argument, or with an empty list, only row 1 is selected.
+	 */
+	private ArrayList readSelectedRows(String[] inputArgs) {
+		ArrayList rows = new ArrayList();
+		for (int i = 0; inputArgs != null && i < inputArgs.length - 1; i++) {
+			if ("-rows".equalsIgnoreCase(inputArgs[i])) {
+				String[] parts = inputArgs[i + 1].split(",");
+				for (int j = 0; j < parts.length; j++) {
+					String row = parts[j].trim();
+					if (row.length() > 0 && !rows.contains(row)) {
+						rows.add(row);
+					}
+				}
+			}
+		}
+		if (rows.isEmpty()) {
+			rows.add("1");
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds up the selected rows of one column. A single missing or unparsable entry makes the
+	 * result -5, so that a partial total is never reported as a real one.
+	 */
+	private double getRowTotal(Hashtable columnTable) {
+		double total = 0;
+		for (int i = 0; i < selectedRows.size(); i++) {
+			double dValue = getDoubleValue((String) columnTable.get(selectedRows.get(i)));
+			if (dValue == -5) {
+				return -5;
+			}
+			total += dValue;
+		}
+		return total;
+	}
+
+	/**
 	 * Returns -5 when the text is null or not a number, since Double.parseDouble throws for both.
 	 * The exception is printed, not rethrown.
 	 */
